The reminder tests check that alerts due at the fired alarm time are fired, snoozed and dismissed. No test checks the other side: an alert whose alarm lies in the future must be left alone when an earlier reminder fires. A reminder that fired every scheduled alert, or that put later events into the notification, would pass every current test. Please add coverage that sends a reminder with one due alert and one later alert. It should confirm that only the due one fires and reaches the notification, and that the later one stays scheduled.

Every test in the class today except bootSetsFutureAlarmAgain inserts alerts whose alarm time is `now`, the same value that sendReminder puts in the URI path and the ALARM_TIME extra. So every alert a reminder test sees is due. The doc comment on the `now` field already states the rule the tests depend on: only alerts inserted with alarm time `now` belong to that reminder. Nothing exercises the opposite case. If the alert service went through all SCHEDULED rows and marked each one FIRED, every test would still pass. The same holds if it listed every upcoming event in the notification, because none of the tests has an alert that should stay behind.

The gap is only in coverage, so the fix is a new test case. I will not change how reminders are delivered. The scenario is easy to build from the existing helpers. I insert one alert due `now` for an event ten minutes out and a second alert for an event sixty minutes out. The second alert's alarm time is `now + 50 * MINUTE`. That matches the setup bootSetsFutureAlarmAgain already uses for "an alarm still in the future", so the numbers stay familiar to anyone reading the class. After sendReminder, the due alert must read STATE_FIRED and the later one must still read STATE_SCHEDULED. There must be exactly one active notification, and its title must be "Dentist".

Checking each row with state(id) covers the two rows I inserted. It would miss the service creating or rewriting extra rows, for example a stray FIRED row at `now`. The snooze test already guards against that kind of duplication by counting rows in a given state at a given alarm time. It does this with an inline query on CalendarAlerts.CONTENT_URI filtered by STATE and ALARM_TIME. I want the same count in the new test, and copying that query a second time would be clumsy. So I move it into a small private helper, alertCount(state, alarmTime), that returns the cursor's row count. The snooze test then calls it with STATE_SCHEDULED and the snoozed trigger time and asserts 2, exactly as it does now. Its comment about two SCHEDULED rows at the snoozed time stays accurate. This is a refactor of the query with the same selection and the same selection arguments, so the check keeps its meaning and is no looser.

With the helper in place, the new test also asserts that exactly one row is FIRED at `now` and exactly one row is SCHEDULED at `now + 50 * MINUTE`. Here is an example. Suppose setUp captures `now` as 1,000,000,000,000. The due alert has alarm time 1,000,000,000,000 and the later alert has 1,000,003,000,000. Today no test looks at the second row at all. Under the new test, firing the first reminder must give FIRED for the first row and SCHEDULED for the second. The counts must be 1 FIRED at 1,000,000,000,000 and 1 SCHEDULED at 1,000,003,000,000. A service that fired everything would leave 2 FIRED rows and fail both the state check and the SCHEDULED count.

I considered also asserting on the next scheduled alarm, expecting `now + 50 * MINUTE`. Whether the alert service reschedules the next alarm itself or leaves that to the provider still has to be checked, so I keep that out. The test stays limited to what the service clearly owns: alert states and the posted notification. I also leave the alert screen alone here, because reminderPostsNotificationAndOpensAlertScreen already covers it.

There are some edge cases in the timing. sendReminder passes `now`, which was captured in setUp, so by the time the service runs, the wall clock is at or slightly after `now`. A later alarm fifty minutes out is still far in the future either way. The test does not depend on sleeping or on clock slack. The events begin ten and sixty minutes ahead, both after the alarm times, so neither event has already ended and been skipped for that reason.

Finally, I extend the comment on the `now` field. It will say that alerts set for a later time stay scheduled, so the rule it describes is stated in full and matches the new test. No helper signature that other tests use changes. sendReminder, insertAlert, insertEvent and state all keep their behaviour.

@@ -57,7 +57,8 @@
     private long calendarId;
     /**
      * Captured once per test. sendReminder passes it as the fired alarm time, so only alerts
-     * inserted with alarmTime `now` belong to that reminder.
+     * inserted with alarmTime `now` belong to that reminder; alerts set for a later time stay
+     * scheduled.
      */
     private long now;
 
@@ -120,11 +121,7 @@
         assertEquals(CalendarAlerts.STATE_DISMISSED, state(second));
         // Exactly two SCHEDULED rows at the snoozed time means each dismissed alert got its own
         // new scheduled row.
-        try (Cursor c = app.getContentResolver().query(CalendarAlerts.CONTENT_URI, null,
-                CalendarAlerts.STATE + "=? AND " + CalendarAlerts.ALARM_TIME + "=?",
-                new String[] { String.valueOf(CalendarAlerts.STATE_SCHEDULED), String.valueOf(snoozed) }, null)) {
-            assertEquals(2, c.getCount());
-        }
+        assertEquals(2, alertCount(CalendarAlerts.STATE_SCHEDULED, snoozed));
     }
 
     @Test
@@ -175,6 +172,22 @@
         Robolectric.buildService(AlertBootCompleteService.class).create().get().onHandleWork(new Intent());
         // The rescheduled alarm must equal the alert's stored alarm time exactly.
         assertEquals(now + 50 * MINUTE, shadowOf(alarmManager()).peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void reminderFiresOnlyAlertsDueAtItsAlarmTime() throws Exception {
+        // Dentist is due now; Lunch's alarm lies 50 minutes ahead, so this reminder must leave it
+        // scheduled and keep it out of the notification.
+        long due = insertAlert(insertEvent("Dentist", 10), 10, now, CalendarAlerts.STATE_SCHEDULED);
+        long later = insertAlert(insertEvent("Lunch", 60), 60, now + 50 * MINUTE, CalendarAlerts.STATE_SCHEDULED);
+        sendReminder();
+        assertEquals(CalendarAlerts.STATE_FIRED, state(due));
+        assertEquals(CalendarAlerts.STATE_SCHEDULED, state(later));
+        // Counting by state and alarm time also catches extra rows the reminder might create.
+        assertEquals(1, alertCount(CalendarAlerts.STATE_FIRED, now));
+        assertEquals(1, alertCount(CalendarAlerts.STATE_SCHEDULED, now + 50 * MINUTE));
+        assertEquals(1, shadowOf(notificationManager()).getActiveNotifications().length);
+        assertEquals("Dentist", notification().extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -288,4 +301,13 @@
             return c.getInt(0);
         }
     }
+
+    /** Counts the alerts in the given state whose alarm time is exactly the given one. */
+    private int alertCount(int state, long alarmTime) {
+        try (Cursor c = app.getContentResolver().query(CalendarAlerts.CONTENT_URI, null,
+                CalendarAlerts.STATE + "=? AND " + CalendarAlerts.ALARM_TIME + "=?",
+                new String[] { String.valueOf(state), String.valueOf(alarmTime) }, null)) {
+            return c.getCount();
+        }
+    }
 }
